Our launch analytics are inflated. The launch_day, launch_time and launch_day_time events fire every time any screen starts, so moving from the main screen to the wallpaper list and back counts as several launches. Rotation on devices that allow it counts as another. In the same way, the viewed_wallpapers count is reported every time any screen stops, so one visit produces several overlapping reports. We want launch events once each time the app comes to the foreground, and the viewed count once when the user leaves the app. Screen-to-screen navigation and recreation after a configuration change should not trigger either.

Right now every activity extending BaseActivity does all its Flurry tracking in its own onStart and onStop. onStart opens a Flurry session and then logs launch_day, launch_time and launch_day_time from one Calendar snapshot. onStop logs viewed_wallpapers with SharedCounter.count and then ends the session. Nothing in these lines knows whether another activity of the app is already running. The event names promise one record per launch, but what they really record is one per activity start.

A typical visit shows the problem. The user opens MainActivity, goes into WallpapersActivity, presses back, then goes home. With the present lines, MainActivity's onStart logs the three launch events. WallpapersActivity's onStart logs them again. MainActivity's onStop logs viewed_wallpapers. The return to MainActivity logs the launch events a third time, and the two remaining stops log viewed_wallpapers twice more. That is nine launch events and three count reports for one foreground visit. A configuration change adds another pair of each, because the activity is stopped and then started again. On devices where portrait_only is true the orientation is locked, so rotation does not happen there, but other configuration changes can still recreate the activity.

What is needed is a notion of the app being in the foreground, shared by all subclasses. I plan to keep a static count of BaseActivity instances that are between onStart and onStop. The count goes up in onStart after the Flurry session is opened and down in onStop. A start that takes the count from 0 to 1 is a launch. A stop that brings it back to 0 is the user leaving. This works because Android starts the incoming activity before it stops the outgoing one. Going from MainActivity to WallpapersActivity moves the count 1, 2, 1, so it never passes through zero. All lifecycle callbacks run on the main thread, so a plain static int needs no synchronisation.

Configuration changes need one more piece, because the old instance is stopped before the new one is created. The count really does drop to 0 in between. To handle this, onStop checks isChangingConfigurations() and, if it is true, sets a static flag that marks the stop as a recreation. When that flag is set, onStop skips viewed_wallpapers. The next onStart does not treat itself as a launch even at a count of 1, and it clears the flag in every case. Clearing on every start, rather than only on a start that reaches 1, covers the case where two visible activities are recreated together. The first new start takes the count to 1 and consumes the flag, and the second takes it to 2, which is not a launch anyway.

I considered an Application-level ActivityLifecycleCallbacks. It would need a new class and a registration outside this file, while this base class already sits on every tracked activity's lifecycle. A time-based heuristic, such as treating any start within a few seconds of a stop as navigation, would add a magic number and still misfire on slow transitions. The explicit counter plus isChangingConfigurations() follows directly from the callbacks this class already overrides.

The Flurry session calls stay per activity and keep their order. onStartSession still runs before any launch events are logged. In onStop, the viewed_wallpapers log, when it happens, still comes before onEndSession and super.onStop(). The Adjust, app-message and Facebook calls in onResume and onPause are not part of this, and neither is the orientation lock in onCreate. Event names, parameter keys and value formats stay exactly as they are, so dashboards keep reading the same fields. Only how often the events fire changes, and that is the point.

To keep onStart readable, I plan to move the Calendar snapshot and the three logEvent calls into a private logLaunchEvents method that onStart calls only for a launch. The integer-division bucketing and its explanatory comment move with it unchanged. A Tuesday at 14:00 still logs day "3", time "14" and day_time "32". The difference is that this happens once per foreground visit instead of once per screen. The class header comment and the onStop comment currently say logging happens on every start and every stop. Both need rewording to describe the foreground-based behaviour.

Here is the new count trace for the same visit. MainActivity starts at 1, which is a launch and logs three events. WallpapersActivity starts at 2. MainActivity stops at 1. MainActivity starts again at 2. WallpapersActivity stops at 1. MainActivity stops at 0, which logs viewed_wallpapers once. For a recreation, the stop sees isChangingConfigurations() true, so it sets the flag, reaches a count of 0 and logs nothing. The new instance's start reaches 1, sees the flag, logs nothing and clears the flag.

There are a few edge cases. If the process dies, the statics reset to zero and the false flag, so the next start is correctly a launch. Activities that do not extend BaseActivity, such as a system chooser or a third-party screen, are not counted. Leaving the app for one of them probably counts as going to the background, which is arguably right. MainActivity and WallpapersActivity override onStart and onStop but call through to super. The counting therefore stays balanced, since the increment and decrement both live in this class's methods.

A test, probably with Robolectric activity controllers, should check several things. Starting one activity logs the three launch events exactly once. Starting a second activity before stopping the first logs nothing new. Stopping both logs viewed_wallpapers once, on the last stop. Recreating an activity through a configuration change logs neither launch nor viewed events. Going home and coming back logs a fresh launch.

@@ -1,9 +1,11 @@
 /*
  * Every activity that extends this class gets shared lifecycle tracking: an Adjust event on each
- * creation, a Flurry session opened in onStart and closed in onStop with launch-day and
- * launch-time events, and Adjust, app-message and Facebook activation calls paired across onResume
- * and onPause. It also locks the screen to portrait when the portrait_only boolean resource is
- * true, so subclasses must call through to each overridden super method.
+ * creation, a Flurry session opened in onStart and closed in onStop, and Adjust, app-message and
+ * Facebook activation calls paired across onResume and onPause. Started activities are counted
+ * across all subclasses, so the launch-day and launch-time events are logged once when the app
+ * comes to the foreground and the viewed count once when it leaves, not on every screen change or
+ * configuration-change recreation. It also locks the screen to portrait when the portrait_only
+ * boolean resource is true, so subclasses must call through to each overridden super method.
  */
 package com.brivirel.ringtones.activity;
 
@@ -25,6 +27,14 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // Number of activities extending this class that are between onStart and onStop. Lifecycle
+    // callbacks all run on the main thread, so no synchronisation is needed.
+    private static int sStartedActivities = 0;
+
+    // Set when an activity stops only to be recreated for a configuration change, so that the
+    // matching start is not treated as a new launch and the stop not as leaving the app.
+    private static boolean sRecreating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,17 @@
         super.onStart();
         FlurryAgent.onStartSession(this);
 
+        // Launch events describe the app coming to the foreground, not each activity starting.
+        // A start that only follows a configuration-change recreation is not a launch either.
+        sStartedActivities++;
+        boolean isLaunch = sStartedActivities == 1 && !sRecreating;
+        sRecreating = false;
+        if (isLaunch) {
+            logLaunchEvents();
+        }
+    }
+
+    private void logLaunchEvents() {
         Calendar c = Calendar.getInstance();
         Map<String, String> articleParams = new HashMap<>();
         articleParams.put("day", String.valueOf(c.get(Calendar.DAY_OF_WEEK)));
@@ -82,11 +103,19 @@
 
     @Override
     protected void onStop() {
-        // The current SharedCounter.count is logged on every stop, before the Flurry session
-        // opened in onStart is ended.
-        Map<String, String> articleParams = new HashMap<>();
-        articleParams.put("count", String.valueOf(SharedCounter.count));
-        FlurryAgent.logEvent("viewed_wallpapers", articleParams);
+        if (isChangingConfigurations()) {
+            sRecreating = true;
+        }
+        sStartedActivities--;
+
+        // The current SharedCounter.count is logged once, when the last started activity stops
+        // and the app leaves the foreground, before the Flurry session opened in onStart is ended.
+        // Stops caused by moving between activities or by recreation are not logged.
+        if (sStartedActivities == 0 && !sRecreating) {
+            Map<String, String> articleParams = new HashMap<>();
+            articleParams.put("count", String.valueOf(SharedCounter.count));
+            FlurryAgent.logEvent("viewed_wallpapers", articleParams);
+        }
 
         FlurryAgent.onEndSession(this);
         super.onStop();
